The bookmark manager screen has no means of telling the screen that opened it whether the user changed any bookmarks. An opener must either reload its list every time the manager closes or risk showing stale entries. We want the activity to accept reports of bookmark changes while it is open. When it closes, the opener should get an OK result carrying the total number of changes, plus a supported way to read that number. The total must survive recreation, for example after rotation. A visit without changes should close exactly as it does today.

BookmarkManagerActivity hosts the bookmark fragment and declares onCreate, getFragment and the key getters as natives. Its Java side holds a lazily built view model, a ViewCache and a few string constants. None of these members records what the user does to the bookmarks while the screen is open, and none offers a way to say so. If nothing sets a result, Android hands the opener its defaults when the activity finishes: RESULT_CANCELED and a null Intent.

That default is the same whether the user deleted twenty bookmarks or only looked at the list. An opener that shows bookmark markers or a short list therefore has two poor choices: reload after every visit, or trust data that may be out of date. The activity is the right place to mend this, because only the activity can set the result that Android delivers to its opener.

The activity cannot detect a change by itself from the members it has. The edits probably happen in the fragment or the view model behind it, so what I can provide here is an entry point for them: a public reportBookmarksChanged(int count). The fragment can reach it through its host activity. BookmarkManagerSupplier also takes the activity in its constructor and keeps it in a public field, so code on the view model side has a route too. Calling the method from the actual delete, move and edit actions is follow-up work outside this class.

I considered a plain changed flag. It would answer whether to reload, but a count costs the same and says more: the opener can show a message such as "3 bookmarks changed" without another query. It also combines naturally when several actions happen in one visit, since each report is simply added. The count is of changes and not of distinct bookmarks, so moving the same entry twice counts as two, and the comment on the field says so.

I set the result at the moment of each report and do not wait for the screen to close. The alternative is overriding finish() and building the Intent there, but that puts the work on a path that every exit shares, including a visit where nothing happened. Setting it eagerly means that whichever way the screen finishes, the current total is already in place. The cost is one small Intent per report, which does not matter at the pace of user actions.

Recreation is the case that is easy to miss. The result set through setResult lives in the activity instance, and Android does not carry it over to the instance that replaces it after a rotation or after the process is killed. Without extra work, a user who deletes two bookmarks, rotates the device and leaves would hand back a cancelled result. So I save the total in onSaveInstanceState, and in onRestoreInstanceState I feed it back through the same reporting method, which also sets the result again on the new instance.

Restoring by adding, and not by assigning, is deliberate. onRestoreInstanceState runs after onCreate and onStart, so a report could in principle arrive on the new instance before the old total is read back. Assigning would drop that early report, while adding keeps both. The new field starts at 0 in every instance and the restore callback runs at most once per instance, so the saved total cannot be counted twice.

Reports that are not positive are ignored. This covers a bulk action that turns out to touch nothing, and it also keeps the restore path quiet: when the saved total is 0, or the saved Bundle has no such entry, the report of 0 returns before setResult is called. An untouched visit therefore still ends with whatever result it ends with today, even after several rotations. Openers that pay no attention to the result notice nothing.

Two examples show the difference. Suppose the user deletes three bookmarks in one go and leaves. Under the present lines there is nowhere to report this, so with no other result set the opener receives RESULT_CANCELED and null. With the new lines, reportBookmarksChanged(3) sets RESULT_OK with a count of 3. Now suppose two deletions, a rotation and one move. The first instance saves 2, the second restores it and then receives a report of 1, and the opener gets RESULT_OK with 3.

The opener also needs a way to read the number without knowing the extra's key. I keep that key private and add getChangedCount(int resultCode, Intent data) to Companion, beside the native key getters. It returns 0 for any code other than RESULT_OK and for a null Intent, so it can take the arguments of a result callback directly. An OK Intent without the extra also reads as 0. The key is a new plain literal that I use for both the result and the saved state. I do not reuse any existing constant, because those probably already have a meaning in arguments or preferences.

One thing still has to be checked: whether the native onCreate or the fragment already sets a result of its own, for instance when the user picks a bookmark. setResult keeps only the last call, so a later report would replace such an Intent, and a later pick would replace the count. I think this is unlikely for a management screen, and nothing changes until someone calls the new method, but whoever wires up the fragment should confirm it. Since the field is a plain int, reports belong on the main thread, and the method's comment states that.

A test should pin down four things. A visit without reports leaves the result at its default. Reports of 2 and 1 give RESULT_OK and 3. The same total comes back when the activity is recreated between the two reports. Reports of 0 or a negative number change nothing, neither the total nor the result. A small check of getChangedCount with RESULT_CANCELED, with a null Intent and with an Intent that lacks the extra should return 0 each time. The comment in the static block also needs a slight rewording, because the class now has one string constant that the block does not assign.

@@ -2,11 +2,13 @@
  * Activity that hosts a BookmarkManagerFragment, with a lazily built view model and a ViewCache
  * for view lookups. Three string constants are computed once at class load and exposed through
  * static access$ getters. Fragment creation is reached through access$createFragment, which
- * forwards to a private native. Fragment lookup and onCreate are native as well. The Companion
- * offers three more native getters.
+ * forwards to a private native. Fragment lookup and onCreate are native as well. The activity also
+ * totals the bookmark changes reported to it and returns the total as its result. The Companion
+ * offers three more native getters and reads that total back from a result.
  */
 package com.altatro.dict.activity.trans;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,11 @@
     private static final String prefKey;
     @NonNull
     private static final String fragmentTag;
+    /**
+     * Key of the change total, both in the result Intent and in the saved instance state.
+     */
+    @NonNull
+    private static final String changedCountKey = "bookmarks_changed_count";
 
     /**
      * The supplier is given this activity, so the activity is at hand when the view model is first
@@ -50,8 +57,14 @@
     @NonNull
     private ViewCache delegate = new ViewCache();
 
+    /**
+     * Changes reported since the screen was first opened, including those restored after a
+     * recreation. Counts changes, not distinct bookmarks.
+     */
+    private int changedCount;
+
     static {
-        // Runs before Companion and the three string constants are assigned, in that order.
+        // Runs before Companion and the three string constants below are assigned, in that order.
         NativeUtil.classes2Ini0(417);
         Companion = new BookmarkManagerActivity.Companion(null);
         argumentKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -96,6 +109,36 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Records that the user changed bookmarks on this screen, so that an opener waiting for a
+     * result learns about it. Reports add up until the screen closes; a count that is not positive
+     * is ignored. Call this on the main thread.
+     */
+    public final void reportBookmarksChanged(int count) {
+        if (count <= 0) {
+            return;
+        }
+        changedCount += count;
+        // Set right away, so the total is in place however the screen is finished.
+        Intent data = new Intent();
+        data.putExtra(changedCountKey, changedCount);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(changedCountKey, changedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so report the old total again. It is added
+        // to anything already reported to this instance.
+        reportBookmarksChanged(savedInstanceState.getInt(changedCountKey, 0));
+    }
+
     public static final class Companion {
         static {
             NativeUtil.classes2Ini0(428);
@@ -120,5 +163,16 @@
 
         @NonNull
         public final native String getKeyThird();
+
+        /**
+         * Reads how many bookmark changes were made from the result this activity returned. Takes
+         * the arguments of a result callback as they are, and gives 0 when nothing was changed.
+         */
+        public final int getChangedCount(int resultCode, @Nullable Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return 0;
+            }
+            return data.getIntExtra(changedCountKey, 0);
+        }
     }
 }
